The run-jobs tests reach into Swing the same way over and over. Reading what the results pane currently shows is spelled out four times as a lookup of the swing node followed by a content read, partly off the FX thread. Finding a dialog button by its label repeats the same search and predicate at every use. The copies have started to drift: the export wait accepts any enabled OK button but then clicks whichever OK comes first. The tests should read the shown content and find labelled buttons in one consistent way, with a wait that checks the same button it later presses.

Four of the tests need the Swing component that the results pane currently hosts. Each one gets it with its own variation on the same expression: cast the node found under "#swingNode" to SwingNode, then call getContent through FxToolkit.onFx. In the run test, the sensitivity test and the graph tools test, the cast and the lookup sit inside the argument to onFx. That means root.lookup runs on the test thread, and only the getContent call is handed to the FX thread. The confidence interval test does the lookup once into a local swingNode before polling, and it also does that lookup on the test thread. The result is the same in practice, but four spellings of one idea make each test harder to read. They also split a scene graph access across two threads for no reason.

The second repeated idea is finding a Swing button by its text. The sensitivity test looks for "Continue" in the SSI content and for "OK" in the input dialog. The graph test looks for "Cancel" in the properties dialog and for "OK" twice in the export dialog. Each time it is find with AbstractButton.class and a lambda that compares the label with getText. The private find already does the depth first search and returns null when nothing matches. The only thing that changes between calls is the component and the label.

Those copies have already drifted in one place. The export wait uses the predicate "OK".equals(b.getText()) && b.isEnabled(). That passes as soon as any enabled OK button exists anywhere under the dialog. The click that follows then uses a predicate without the enabled test, so it takes the first OK button in depth first order. If a dialog ever held two such buttons and the first one were still disabled, the wait would succeed and the click would land on the disabled button. It would do nothing and the test would then time out waiting for values.csv. The wait and the click should talk about the same button.

I want two small helpers next to tool, which already wraps find for buttons located by tooltip. The first one takes the window root and returns the shown JComponent. It does the whole lookup and the getContent call inside a single FxToolkit.onFx, so the scene graph is only touched on the FX thread. The second one takes a component and a label and returns the first AbstractButton under it with that text, or null. It follows the shape of tool exactly, so the toolbar lookup and the dialog lookup read alike.

I also considered other helpers. One would click a labelled button directly on the Swing thread. That does not fit, because the uses differ. The properties Cancel runs under invokeAndWait, the export OK under invokeLater, and the OK in the input dialog is clicked inside an invokeAndWait together with setText. A helper that chose the thread would hide exactly the modal versus non-modal decision that the comments around those calls explain. Returning the button and leaving the dispatch to the caller keeps those decisions visible. For the content, I considered a helper that takes the SwingNode. But every caller starts from the root, and the point is to stop doing the lookup outside the FX thread, so the helper takes the Parent.

showTab stays as it is. It fires the tab button and reads the content in the same FX call, so the content it returns is the one shown right after that press. Splitting it into a fire followed by a separate content call would add a second hop to the FX thread. It would also loosen the link between the press and what gets painted.

With the helpers in place, the export wait's predicate becomes d != null && button(d, "OK") instanceof AbstractButton ok && ok.isEnabled(), and the click becomes button(export, "OK").doClick(). Both now name the first OK button under the dialog, so the wait passes only once the button about to be clicked is enabled. Take a dialog whose first OK is disabled and whose second OK is enabled. Today the wait returns at once and the click goes to the disabled button. With the change, the wait keeps polling until the first OK is enabled, and then clicks it. For the ordinary export dialog with a single OK button, both versions wait for the same button and click it, so nothing changes. This is stricter, not looser, which is what a test should be.

The Continue wait has a related weakness. Its predicate is b -> b.isEnabled(), and find returns null when no such button exists yet. A null would throw a NullPointerException from inside waitFor instead of polling again. Since the helper documents that it may return null, the predicate becomes b -> b != null && b.isEnabled(). Suppose the SSI content is replaced between the JTable check and this poll, and the button is briefly missing. Today that is a spurious failure. With the change, it is another 20 ms poll within the 60 second limit. The later check that waits for continueButton to become disabled still holds on to the same instance, so nothing changes there.

In the confidence interval test, the local swingNode disappears. The polled lambda tests content(root) instanceof JGraphiquePluiesDebits graph, and the rest of the band gathering stays as it was. In the run test, the autocorrelation graph is found with find(content(root), JGraphiqueAutoCorr.class, g -> true). In the graph tools test, graph is cast from content(root). In the sensitivity test, the wait for a table becomes waitFor(() -> content(root), ...) with the same predicate. root is never reassigned in any of these methods, so using it inside the lambdas compiles. content throws Exception, which Callable allows and which every test method already declares.

The imports do not change. SwingNode is still needed by showTab and by the new helper, and Component and AbstractButton are already imported. The lambda's pattern variable ok does not clash with any local in the graph tools test, because that method declares no ok. The comments next to the changed lines still hold. The export comment says the test waits for a dialog whose OK button is enabled, which remains true and is now more precise. The invokeLater comments are untouched because the dispatch itself stays the same.

No assertion is dropped or weakened. Each test still checks the same counts, widths, file contents and window states. The only behavioural differences are the two sharpened waits, and neither changes what a passing run asserts. There are no callers of these private helpers elsewhere, and the test class stays package private, so nothing outside is affected.

@@ -193,7 +193,7 @@
 		// New data empties the autocorrelations of the previous data, as it does the correlations.
 		showTab(root, "#btAutoCorrQobsQS");
 		// The autocorrelation graph is kept so its series can be watched after the data change.
-		JGraphiqueAutoCorr autocorr = find(FxToolkit.onFx(((SwingNode) root.lookup("#swingNode"))::getContent), JGraphiqueAutoCorr.class, g -> true);
+		JGraphiqueAutoCorr autocorr = find(content(root), JGraphiqueAutoCorr.class, g -> true);
 		assertTrue(longestSeries(autocorr) > 0);
 		loadCopyOfData(root);
 		// Waits until no autocorrelation series has any point.
@@ -213,12 +213,11 @@
 		// sets, the warning names 1600.
 		List<String> warnings = waitFor(RunJobsTest::closeAlerts, l -> !l.isEmpty());
 		assertTrue(warnings.get(0).contains("1600"), warnings.toString());
-		SwingNode swingNode = (SwingNode) root.lookup("#swingNode");
 		// Waits until the shown content is the rainfall and discharge graph holding two visible,
 		// non-empty series named Confidence interval.
 		List<Serie> band = waitFor(() -> {
 			List<Serie> ci = new ArrayList<>();
-			if (FxToolkit.onFx(swingNode::getContent) instanceof JGraphiquePluiesDebits graph) {
+			if (content(root) instanceof JGraphiquePluiesDebits graph) {
 				for (Serie serie : graph.getSeries()) {
 					if (serie.getNom().equals("Confidence interval") && serie.isVisible() && serie.size() > 0) {
 						ci.add(serie);
@@ -246,7 +245,7 @@
 		assertEquals(List.of(), closeAlerts());
 		// The Swing content changes once the indexes are ready, so the test waits until it holds a
 		// table.
-		JComponent ssi = waitFor(() -> FxToolkit.onFx(((SwingNode) root.lookup("#swingNode"))::getContent), c -> c != null && find(c, JTable.class, t -> true) != null);
+		JComponent ssi = waitFor(() -> content(root), c -> c != null && find(c, JTable.class, t -> true) != null);
 		JTable table = find(ssi, JTable.class, t -> true);
 		assertEquals(2, table.getRowCount());
 		JGraphiqueSSI graph = find(ssi, JGraphiqueSSI.class, g -> true);
@@ -254,12 +253,13 @@
 		int samples = longestSeries(graph);
 		assertTrue(samples > 0);
 
-		AbstractButton continueButton = waitFor(() -> find(ssi, AbstractButton.class, b -> "Continue".equals(b.getText())), b -> b.isEnabled());
+		// A missing button is polled again rather than failing the wait.
+		AbstractButton continueButton = waitFor(() -> button(ssi, "Continue"), b -> b != null && b.isEnabled());
 		// invokeLater rather than invokeAndWait: the click opens a modal input dialog that would
 		// block the call.
 		SwingUtilities.invokeLater(continueButton::doClick);
 		CustomDialog<?> input = waitFor(() -> showing(CustomDialog.class), d -> d != null);
-		AbstractButton ok = find(input, AbstractButton.class, b -> "OK".equals(b.getText()));
+		AbstractButton ok = button(input, "OK");
 		SwingUtilities.invokeAndWait(() -> {
 			// Asks for 1000 more samples.
 			input.setText("1000");
@@ -282,7 +282,7 @@
 		fire(root, "#modeRunCheckBox").get(10, TimeUnit.SECONDS);
 		fire(root, "#runButton").get(60, TimeUnit.SECONDS);
 		showTab(root, "#btPAndDisch");
-		JPanneauGraphique graph = (JPanneauGraphique) FxToolkit.onFx(((SwingNode) root.lookup("#swingNode"))::getContent);
+		JPanneauGraphique graph = (JPanneauGraphique) content(root);
 		ResourceBundle texts = ResourceBundle.getBundle("fr.velvatec.graphique.messages");
 
 		// The tool found by this tooltip sets the horizontal zoom to 2.0.
@@ -298,7 +298,7 @@
 		SwingUtilities.invokeLater(() -> tool(graph, texts.getString("JPanneauGraphique.17")).doClick());
 		// Picked among the showing dialogs by the simple name of its class.
 		java.awt.Dialog properties = waitFor(() -> showing(java.awt.Dialog.class), d -> d != null && d.getClass().getSimpleName().equals("JProprietesGraphique"));
-		SwingUtilities.invokeAndWait(() -> find(properties, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick());
+		SwingUtilities.invokeAndWait(() -> button(properties, "Cancel").doClick());
 		assertFalse(properties.isShowing());
 
 		File image = fDir.resolve("graph.gif").toFile();
@@ -328,8 +328,9 @@
 		Preferences.userRoot().put("fr.velvatec.graphique.expostCSV.UNCHECKED_SERIES", "");
 		SwingUtilities.invokeLater(() -> tool(graph, texts.getString("JPanneauGraphique.35")).doClick());
 		// Waits for a showing dialog whose OK button is enabled.
-		java.awt.Dialog export = waitFor(() -> showing(java.awt.Dialog.class), d -> d != null && find(d, AbstractButton.class, b -> "OK".equals(b.getText()) && b.isEnabled()) != null);
-		SwingUtilities.invokeLater(() -> find(export, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+		// The OK button waited on is the one clicked next, the first under the dialog.
+		java.awt.Dialog export = waitFor(() -> showing(java.awt.Dialog.class), d -> d != null && button(d, "OK") instanceof AbstractButton ok && ok.isEnabled());
+		SwingUtilities.invokeLater(() -> button(export, "OK").doClick());
 		// Polled until the file exists with more than 100 lines, read as ISO-8859-1.
 		List<String> lines = waitFor(() -> values.exists() ? Files.readAllLines(values.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1) : List.<String>of(), l -> l.size() > 100);
 		assertTrue(lines.get(0).contains(";"), lines.get(0));
@@ -518,6 +519,20 @@
 		return find(pGraph, AbstractButton.class, b -> pTooltip.equals(b.getToolTipText()));
 	}
 
+	/**
+	 * The first button under the component whose text is the given label; null if there is none.
+	 */
+	private static AbstractButton button(Component pRoot, String pText) {
+		return find(pRoot, AbstractButton.class, b -> pText.equals(b.getText()));
+	}
+
+	/**
+	 * The Swing content the results pane shows now, looked up and read on the FX thread.
+	 */
+	private static JComponent content(Parent pRoot) throws Exception {
+		return FxToolkit.onFx(() -> ((SwingNode) pRoot.lookup("#swingNode")).getContent());
+	}
+
 	private static <T> T find(Component pRoot, Class<T> pType, Predicate<T> pTest) {
 		// Depth first with the root included; the first match wins, and null means nothing
 		// matched.
